Headset clicks currently give feedback only while pressing: each press buzzes briefly if vibration feedback is on. Nothing tells the user which gesture was recognised once the one-second wait ends. A double click that registered as a single click runs the wrong action silently. Four or more quick presses are thrown away with no sign at all. With vibration feedback enabled, the phone should confirm the recognised gesture when its action is about to run, so one, two or three clicks can be told apart by touch. Too many presses should give a clearly different signal.

Today the receiver counts headset hook presses in the static `click_count`. On every accepted press it reads the `enabled` value from the preferences named by `SettingsActivity.VIBRATE_FEEDBACK` and, if that value is 1, vibrates for 30 ms. The first and second presses post a Runnable one second out and store it in `pending_action`. Only the Runnable that is still held there acts: it switches on `click_count`, opens the preferences for the single, double or triple action, and runs an `ActionHandler`. The `default` branch does nothing, and the counter is then reset.

The gap is at the moment the gesture is decided. The per-press buzz only says that a press reached the receiver, not how the presses were grouped. If a second press lands just after the first Runnable has already fired, the user gets two single-click actions and no hint why. When four or more presses arrive inside the window, the `default` branch drops the whole gesture silently. The user is pressing a button on a headset, usually without looking at the phone, so a tactile answer at decision time is the natural place for feedback.

I want the accepted Runnable to vibrate once the count is known. For one, two or three clicks it gives as many short pulses as the count, just before the matching `ActionHandler` runs. For any count beyond three it gives a single long buzz and runs no action, as now. Both respect the existing vibration feedback setting, so users who left it off notice no difference at all.

The pulse pattern is built with `Vibrator.vibrate(long[], int)` and a repeat index of -1, so it plays once. The array starts with a zero delay and then alternates a pulse length and a gap length. For a count of n it has 2n entries: count 1 gives {0, 60}, count 2 gives {0, 60, 120, 60}, and count 3 gives {0, 60, 120, 60, 120, 60}. That means one, two or three 60 ms pulses separated by 120 ms pauses. The rejection buzz is one plain `vibrate(300)`, far longer than any pulse, so it cannot be mistaken for a confirmation. I keep these lengths as static final constants next to the other static state, so they are easy to tune.

Reading the setting now happens in two places: the per-press buzz in `onReceive` and the confirmation inside the Runnable. I pull the existing two-line lookup into a small private method that returns whether `enabled` equals 1, and call it from both. It still assigns `vibrate_feedback_pref` as before, so that public field keeps being set on every press. The Runnable reads the setting again when it fires rather than capturing the value from the press. Capturing would also work, but reading at fire time means a setting changed mid-gesture is honoured. The cost is one preference lookup per gesture.

I considered folding the three `case` bodies into one path that picks a preferences name and then runs a shared block. It would be tidier, but it would reshape code that works and that the `case` comments describe. So I add one call per case and one in `default`, which keeps the change easy to review. The confirmation goes before `new ActionHandler(...).run()`. An action may launch something slow or take focus, and feedback that waits for it would feel detached from the gesture.

Timing against the per-press buzz matters. In the trace the code already documents, presses at 0, 500 and 1200 ms lead r2 to run the triple action at 1500 ms. The last 30 ms press buzz ended long before, so the three confirmation pulses do not overlap it. In general, the accepted Runnable fires one second after the last of the first two presses, and any third press comes before that. So the confirmation starts inside a press buzz of the same gesture only if a third press comes less than 30 ms before the Runnable fires. A press that starts a new gesture after the Runnable fired can cut into a confirmation still playing. That is acceptable: the new buzz simply takes over the vibrator.

Example under the present lines: with feedback on, a single press at 0 ms gives one 30 ms buzz. At 1000 ms the single action runs with no further vibration. Four presses at 0, 300, 600 and 900 ms give four 30 ms buzzes. At 1300 ms r2 finds `click_count` at 4, does nothing and resets. Under the new lines the single press also gets one 60 ms pulse at 1000 ms, right before the action. The four presses end with a 300 ms buzz at 1300 ms, and still no action runs and the counter still resets. With feedback off, both cases behave exactly as before.

Runnables that are no longer held in `pending_action` still return at their first line, before the switch. So superseded waits produce neither confirmation nor rejection, and each gesture yields exactly one feedback vibration. The `abortBroadcast()` path and the check for the service and the active flag are untouched, so which events are consumed does not change. The `default` comment must now say that a long buzz is given, and the class comment at the top should mention the confirmation, or both would describe less than the code does.

`MainService` only constructs the receiver and names its class for the media button component. No public field, the constructor or `onReceive` changes signature, so it is unaffected. The new helpers are private and the constants package-private, and nothing outside the class needs them.

A test should pin down the pattern built for counts 1, 2 and 3, including its length of 2n and the zero leading delay. It should check that a count of 4 triggers the single long buzz and no `ActionHandler`. It should check that no vibration happens anywhere when the setting is not 1. It should also confirm that a superseded Runnable stays silent, and that `click_count` returns to 0 after both the confirm and the reject paths.

@@ -4,7 +4,9 @@
  * Each press raises a static counter and, if enabled, gives a 30 ms vibration. The first and
  * second presses also schedule a Runnable one second later. Only the Runnable held in
  * pending_action acts: it reads click_count, runs ActionHandler with the preferences set for that
- * count, and resets the counter.
+ * count, and resets the counter. With vibration feedback enabled, that Runnable first confirms the
+ * recognised count with one short pulse per click, or gives a single long buzz when the presses
+ * exceed three and no action runs.
  */
 package com.lanrobex.clicky.clicky;
 
@@ -33,6 +35,17 @@
      */
     static Runnable pending_action;
 
+    /**
+     * Length of each confirmation pulse and of the pause between pulses, in milliseconds.
+     */
+    static final long CONFIRM_PULSE_MS = 60;
+    static final long CONFIRM_GAP_MS = 120;
+
+    /**
+     * Length of the single buzz given when a gesture has more presses than any action supports.
+     */
+    static final long REJECT_PULSE_MS = 300;
+
     @Override
     public void onReceive(final Context context, Intent intent) {
 
@@ -52,10 +65,7 @@
                     final Handler handler = new Handler();
 
                     // Checking if vibration feedback is enabled
-                    vibrate_feedback_pref = context.getSharedPreferences(SettingsActivity.VIBRATE_FEEDBACK, Context.MODE_PRIVATE);
-                    int vibrate_feedback = vibrate_feedback_pref.getInt("enabled", 0);
-
-                    if (vibrate_feedback == 1) {
+                    if (isVibrateFeedbackEnabled(context)) {
                         v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
                         // Vibrate for 30 milliseconds
                         v.vibrate(30);
@@ -69,20 +79,25 @@
                             if (pending_action != this) { return; }
                             switch(click_count){
                                 case 1:
+                                    vibrateConfirmation(context, click_count);
                                     button_click_action = context.getSharedPreferences(PickerActivity.BUTTON_CLICK_ACTION_SINGLE, Context.MODE_PRIVATE);
                                     new ActionHandler(context, button_click_action).run();
                                     break;
                                 case 2:
+                                    vibrateConfirmation(context, click_count);
                                     button_click_action = context.getSharedPreferences(PickerActivity.BUTTON_CLICK_ACTION_DOUBLE, Context.MODE_PRIVATE);
                                     new ActionHandler(context, button_click_action).run();
                                     break;
                                 case 3:
+                                    vibrateConfirmation(context, click_count);
                                     button_click_action = context.getSharedPreferences(PickerActivity.BUTTON_CLICK_ACTION_TRIPLE, Context.MODE_PRIVATE);
                                     new ActionHandler(context, button_click_action).run();
                                     break;
                                 // A fourth press before the pending Runnable fires leaves the
-                                // count at 4. That runs no action, but the counter is still reset.
+                                // count at 4. That runs no action, but the counter is still reset,
+                                // and a long buzz tells the user the gesture was discarded.
                                 default:
+                                    vibrateRejection(context);
                                     break;
                             }
                             click_count = 0; // reset counter
@@ -105,5 +120,37 @@
         }
     }
 
+    /**
+     * Whether the user enabled vibration feedback in the settings.
+     */
+    private boolean isVibrateFeedbackEnabled(Context context) {
+        vibrate_feedback_pref = context.getSharedPreferences(SettingsActivity.VIBRATE_FEEDBACK, Context.MODE_PRIVATE);
+        return vibrate_feedback_pref.getInt("enabled", 0) == 1;
+    }
+
+    /**
+     * Vibrates one short pulse per recognised click, so the user can tell which action runs.
+     */
+    private void vibrateConfirmation(Context context, int count) {
+        if (!isVibrateFeedbackEnabled(context)) { return; }
+        // Pattern: no initial delay, then pulse and pause alternating, ending on a pulse
+        long[] pattern = new long[count * 2];
+        pattern[0] = 0;
+        for (int i = 1; i < pattern.length; i++) {
+            pattern[i] = (i % 2 == 1) ? CONFIRM_PULSE_MS : CONFIRM_GAP_MS;
+        }
+        v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        v.vibrate(pattern, -1);
+    }
+
+    /**
+     * Vibrates one long buzz when the presses exceed every supported click count.
+     */
+    private void vibrateRejection(Context context) {
+        if (!isVibrateFeedbackEnabled(context)) { return; }
+        v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        v.vibrate(REJECT_PULSE_MS);
+    }
+
 
 }
